Only some of the ways a request can carry bad input are mapped to the parameter-error response with code 5001. A value that cannot be converted (for example `page=abc` for a number), a missing request header, a missing path variable, a missing multipart part, and a missing or unparsable JSON body all fall outside the register. They probably reach clients as a generic error instead of a parameter error. All of these should come back as code 5001, with a short message in the same style as the existing 缺少参数 text. The existing mappings and their messages must stay unchanged.

The register this configuration builds has six entries today. `IllegalArgumentException` and `ValidationException` pass their own message through. The two binding exceptions join default messages with spaces. `ConstraintViolationException` joins violation messages with 、. `MissingServletRequestParameterException` gives 缺少参数： followed by the parameter name. Every entry produces a `DynamicApiError` with `BaseApiError.PARAM_VALID_ERROR.getCode()`, so the register's whole job is to turn client input mistakes into that one code with a readable message.

The gap is in which input mistakes count. Spring MVC raises several other exceptions for bad input. `MethodArgumentTypeMismatchException` is raised when a query or path value cannot be converted to the declared type. `MissingRequestHeaderException` and `MissingPathVariableException` are raised for absent `@RequestHeader` and `@PathVariable` values. `MissingServletRequestPartException` is raised for an absent multipart part. `HttpMessageNotReadableException` is raised when `@RequestBody` is missing or is not valid JSON. None of these is registered.

The comment on the `ValidationException` entry says lookups match the exact class. So even where these exceptions share a parent with something already registered, they are not picked up. Each needs its own entry. I also won't register a common parent such as `ServletRequestBindingException` as a shortcut, because under exact-class matching it would cover nothing extra.

All of these classes live in spring-web. The file already imports from that library (`org.springframework.web.bind`), so the change needs only new imports and no new dependency. Two imports go into the existing `org.springframework.web.bind` group beside the current `MissingServletRequestParameterException`: `MissingPathVariableException` and `MissingRequestHeaderException`. `MethodArgumentTypeMismatchException` comes from `org.springframework.web.method.annotation` and `MissingServletRequestPartException` from `org.springframework.web.multipart.support`, so they sort after that group. `HttpMessageNotReadableException` is in `org.springframework.http.converter` and goes before the `org.springframework.validation` imports.

For the messages I keep the existing pattern: a short Chinese prefix, a full-width colon, then the name taken from the exception. A missing path variable gives 缺少路径变量： plus `getVariableName()`, so a missing id gives 缺少路径变量：id. A missing header gives 缺少请求头： plus `getHeaderName()`, so X-Token gives 缺少请求头：X-Token. A type mismatch gives 参数类型错误： plus `getName()`. The type-mismatch message leaves out the rejected value and the target type. `getRequiredType()` can be null, and the parameter name is what a client needs to fix the request.

A multipart part is, from the client's side, just a form field, usually a file. So I report it exactly like a missing query parameter, 缺少参数： plus `getRequestPartName()`. To keep the two texts identical, that text moves into a small private helper that builds the `DynamicApiError`. The existing `MissingServletRequestParameterException` entry then calls the same helper. Its output stays byte-for-byte the same: for a missing page parameter it still gives code 5001 with 缺少参数：page. The example comment on that entry stays, because it remains true.

The request body case is different. The message of `HttpMessageNotReadableException` comes from the converter and is full of parser detail: positions, the target class, and so on. It means nothing to an API consumer. It also differs between "no body at all" and "bad JSON" in ways the client shouldn't have to parse. I return a fixed text, 请求体缺失或格式错误, for both. I considered passing `e.getMessage()` through like the `IllegalArgumentException` entry does. But that entry relies on messages the application writes itself, and this one's message is produced by the framework.

Two examples. A request to an endpoint with `@RequestParam int page` and the query `page=abc` today throws `MethodArgumentTypeMismatchException`. It finds no entry in the register, so it probably takes whatever fallback `RestExceptionHandler` has for unregistered exceptions. With the new entry it yields code 5001 with 参数类型错误：page. A POST with `@RequestBody` and a truncated JSON body such as `{"name":` today throws `HttpMessageNotReadableException` and likewise misses the register. Afterwards it yields code 5001 with 请求体缺失或格式错误.

`MissingPathVariableException` deserves a note. Spring itself treats it as a server-side mismatch between the mapping and the method signature. In an application it still shows up when a path segment is optional in practice. Reporting the variable name under the parameter-error code matches the spirit of this register better than a generic failure. Every new entry uses the same code, as the existing ones do. The code then stays a reliable signal that the client sent something wrong.

Nothing else about the configuration changes. The `@ConditionalOnProperty` switches, the `@AutoConfigureBefore` ordering, the `ErrorAttributes` bean and the `GlobalResponseHandler` toggle are untouched. `restExceptionHandler` still receives the single register bean. The joining behaviour of `combineObjectErrors` and of the constraint-violation entry also stays as it is, including their reliance on a non-empty list. The only comment that becomes incomplete is the header, which lists what the register maps. I extend it to name headers, path variables, multipart parts and request bodies alongside validation and parameter exceptions.

The name accessors I call each exist on their exception type for the Spring versions that still use `javax.validation`: `getName`, `getVariableName`, `getHeaderName` and `getRequestPartName`. `MissingRequestHeaderException` is the newest of these classes, and I still have to check that the project's Spring version includes it. If it does not, that one entry and its import would have to go.

A test should build the context with the same `ApplicationContextRunner` setup that already loads this auto-configuration. It should take the `ExceptionRegister` bean and resolve each new exception type. It should assert code 5001 and the exact message: 参数类型错误：page for a mismatch on page, 缺少请求头：X-Token, 缺少路径变量：id, 缺少参数：file for a missing part, and the fixed body text. It should also pin 缺少参数：page for `MissingServletRequestParameterException`, so the move to the shared helper cannot change the existing text.

@@ -1,8 +1,9 @@
 /*
  * Auto-configuration for servlet web apps, on unless io.gitee.olddays.common.rest.response is set
  * to something other than true. It supplies ApiErrorAttributes when no ErrorAttributes bean
- * exists. It also builds the ExceptionRegister that maps validation and parameter exceptions to
- * code 5001 and hands it to RestExceptionHandler. Running before ErrorMvcAutoConfiguration lets
+ * exists. It also builds the ExceptionRegister that maps validation, parameter, header, path
+ * variable, multipart part and request body exceptions to code 5001 and hands it to
+ * RestExceptionHandler. Running before ErrorMvcAutoConfiguration lets
  * that configuration find this ErrorAttributes and skip its own.
  */
 package io.gitee.olddays.common.rest.response;
@@ -23,10 +24,15 @@
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Configuration
 @ConditionalOnProperty(name = "io.gitee.olddays.common.rest.response",havingValue = "true",matchIfMissing = true)
@@ -77,13 +83,39 @@
 
         exceptionRegister.register(MissingServletRequestParameterException.class,e->{
             // E.g. a missing page parameter gives 缺少参数：page.
-            String msg= "缺少参数："+((MissingServletRequestParameterException) e).getParameterName();
+            return missingParameterError(((MissingServletRequestParameterException) e).getParameterName());
+        });
+
+        // A multipart part is reported like a plain parameter, e.g. a missing file part gives 缺少参数：file.
+        exceptionRegister.register(MissingServletRequestPartException.class,e->
+                missingParameterError(((MissingServletRequestPartException) e).getRequestPartName()));
+
+        exceptionRegister.register(MissingPathVariableException.class,e->{
+            // E.g. a missing id variable gives 缺少路径变量：id.
+            String msg= "缺少路径变量："+((MissingPathVariableException) e).getVariableName();
+            return new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),msg);
+        });
+
+        exceptionRegister.register(MissingRequestHeaderException.class,e->{
+            // E.g. a missing X-Token header gives 缺少请求头：X-Token.
+            String msg= "缺少请求头："+((MissingRequestHeaderException) e).getHeaderName();
+            return new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),msg);
+        });
+
+        exceptionRegister.register(MethodArgumentTypeMismatchException.class,e->{
+            // Covers query and path values that cannot be converted, e.g. page=abc for an int
+            // parameter gives 参数类型错误：page.
+            String msg= "参数类型错误："+((MethodArgumentTypeMismatchException) e).getName();
             return new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),msg);
         });
 
         // ConstraintViolationException, a subclass, still uses its own mapping above, because
         // lookups match the exact class.
         exceptionRegister.register(ValidationException.class, e-> new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),e.getMessage()));
+
+        // The converter's own message is parser detail that means nothing to the client, so a
+        // fixed text is used whether the body is missing or malformed.
+        exceptionRegister.register(HttpMessageNotReadableException.class, e-> new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),"请求体缺失或格式错误"));
 
         return exceptionRegister;
     }
@@ -102,6 +134,13 @@
         return sbf.toString();
     }
 
+    /**
+     * Shared text for an absent request parameter or multipart part, e.g. page gives 缺少参数：page.
+     */
+    private DynamicApiError missingParameterError(String name){
+        return new DynamicApiError(BaseApiError.PARAM_VALID_ERROR.getCode(),"缺少参数："+name);
+    }
+
     @Bean
     public RestExceptionHandler restExceptionHandler(ExceptionRegister exceptionRegister){
         return new RestExceptionHandler(exceptionRegister);
